The filter-state sorter only orders segments by priority. When two segments of the same process share a priority, it reports them as equal, so their order depends on how the list happened to be built. Callers who need a repeatable order should be able to ask for ties to be broken by segment name. Callers who do not ask for this should see exactly the ordering they get today.

Today `compare` does three things. It returns 0 for elements of different processes. It returns 0 when a process name is configured and the pair belongs to another process. Otherwise it looks up both `SegmentInfo` objects and returns `segmentInfo2.getPriority() - segmentInfo1.getPriority()`, so higher priority sorts first. If the priorities are equal the difference is 0. A stable sort then keeps the pair in its existing order, and that order comes from however the states were collected. The process manager sorts a process's states with `states.sort(new FilterStatesSorter(process.getName(), this))`. Segments of equal priority therefore come out in whatever order the list already had. Nothing in the comparator makes that deterministic.

The least invasive fix is an opt-in secondary key. I plan to add a boolean member that defaults to false. A new three-argument constructor sets it and delegates to the existing two-argument constructor. The existing constructors and the existing call site stay as they are and keep their current behaviour. I considered making name ordering the default. That would quietly reorder equal-priority segments for current callers, which the task does not ask for. The segment name is the obvious tie-breaker because `compare` already fetches `segmentName1` and `segmentName2` to look up the infos. No extra lookup is needed.

The tie-break applies only when the priority difference is exactly 0 and the option is on. Unequal priorities keep returning the same difference as before. The early returns for mismatched or unconfigured processes still return 0, so cross-process elements are never ordered by name. The `ProcessException` path also still logs and returns 0. I guard against null segment names by skipping the name comparison when either name is null. In that case the pair falls back to the current result of 0, so there is no risk of a NullPointerException. `String.compareTo` gives ascending lexical order and is consistent, so the comparator stays transitive within a single process.

Take two states of the configured process with segments "beta" and "alpha", both at priority 3. Under the present lines `compare(beta, alpha)` returns 3 - 3 = 0, and the sort leaves them as they were. Under the new lines with the option enabled, it returns "beta".compareTo("alpha"), which is positive, so "alpha" sorts before "beta" regardless of the input order. With the option off the result is still 0. For priorities 5 and 2 both versions return 2 - 5 = -3, and the priority-5 element comes first.

A test should sort the same equal-priority states from two different input orders with the option on and expect identical output. It should also check that default construction preserves the input order for ties, and that differing priorities still sort highest first. I also need to update the comment above the return, since it now describes both keys.

@@ -20,6 +20,9 @@
   /** Process manager. */
   ProcessManagerService mProcessManager;
 
+  /** Whether segments of equal priority are ordered by segment name. */
+  boolean mOrderEqualPrioritiesByName = false;
+
   //-------------------------------------
   // constructors
   //-------------------------------------
@@ -35,6 +38,17 @@
     // With mProcessName left null, elements of any single process are ordered by priority.
     this(pProcessManager);
     mProcessName = pProcessName;
+  }
+
+  /**
+   * Constructor that can also order segments of equal priority by
+   * segment name, giving a repeatable order for ties.
+   */
+  public FilterStatesSorter(String pProcessName,
+      ProcessManagerService pProcessManager,
+      boolean pOrderEqualPrioritiesByName) {
+    this(pProcessName, pProcessManager);
+    mOrderEqualPrioritiesByName = pOrderEqualPrioritiesByName;
   }
 
   // ------------------------------------
@@ -73,8 +87,14 @@
       SegmentInfo segmentInfo2 = mProcessManager.getSegmentInfo(processName2,
           segmentName2);
       // Higher priority sorts first. Priorities 5 and 2 give 2 - 5 = -3, so the element with
-      // priority 5 comes before the one with priority 2.
-      return (segmentInfo2.getPriority() - segmentInfo1.getPriority());
+      // priority 5 comes before the one with priority 2. Equal priorities are ordered by
+      // segment name only if that option was requested; otherwise they compare as equal.
+      int priorityOrder = segmentInfo2.getPriority() - segmentInfo1.getPriority();
+      if ((priorityOrder == 0) && mOrderEqualPrioritiesByName
+          && (segmentName1 != null) && (segmentName2 != null)) {
+        return segmentName1.compareTo(segmentName2);
+      }
+      return priorityOrder;
     } catch (ProcessException e) {
       // A segment lookup failure is logged and the pair is treated as equal, so the sort continues
       // rather than aborting.
